The splash screen starts its 3-second fade only after the version check has answered, so every launch takes the network round trip plus the full fade before the user reaches the app. The fade and the version check should run at the same time. Navigation should happen once both are done. Behaviour should stay the same otherwise, including the update dialog holding the user on the splash.

Today onCreate sets up the fade listener and then calls softwareUpdate. The fade itself only starts in startAnimotion, and that is called from the response branches of onHttpResponse. The screen therefore sits still, at full opacity, while the request is in flight. Only after the reply does it spend the full 3000 ms animating, and onAnimationEnd then calls redirectTo. Startup time is the sum of the two waits, even though neither depends on the other. The fade is pure decoration and the version request is pure I/O. On every cold start this is the path the user sits through.

The fix is to start the fade in onCreate, right before the request goes out, and to navigate only when both have finished. I track two flags, one set in onAnimationEnd and one set when the version check settles. A small gate calls redirectTo only when both are true. A third flag makes sure redirectTo runs at most once, so it can never start two activities or finish twice. All of these callbacks arrive on the main thread, the reply through the handler and the animation end through the view, so plain booleans are enough.

I keep startAnimotion as the public entry point and change its meaning to "the version check has settled". The update code probably calls it on a StartActivity to resume startup after the dialog, since it checks for that context type. Renaming it or keeping it as a "start the fade" call would either break that caller or restart an animation that has already played. The update-dialog branch still does not call it. In that case the fade ends, the check is not settled, and nothing navigates, exactly as before. I considered starting the fade in onCreate and leaving onAnimationEnd calling redirectTo directly, but then a slow server would let navigation race past the update dialog.

Two visible changes follow. If the user dismisses the update dialog after the fade has already ended, startAnimotion now navigates at once instead of playing another 3-second fade. And the fade plays while waiting rather than after, so a slow server leaves the screen fully opaque instead of jumping back to 30% when the reply arrives. I also fix the comments that now lie: the header's account of when the fade starts, the note in onCreate that nothing animates until the server answers, the listener comment, and the startAnimotion doc. A test should check three things. A reply arriving before the fade ends navigates only when the fade ends. A reply after the fade navigates as soon as it arrives. A reply that opens the update dialog never navigates on its own.

Two examples. Suppose the server answers with resultCode 0 and a matching version after 800 ms. The old code navigates at 800 + 3000 = 3800 ms; the new code navigates at 3000 ms, when the fade ends. Suppose the reply takes 4000 ms. The old code waits until 7000 ms; the new code navigates at 4000 ms, since the fade has finished by then. A reply with resultCode -1 still shows its toast and then behaves like the first case.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks the server for the latest app version and then moves on to the next
- * screen. The version request goes out from onCreate. Its response either opens an update dialog
- * or starts a 3-second fade-in. When the fade ends, redirectTo sends a first-time user to
+ * screen. The version request and a 3-second fade-in both start in onCreate. The response either
+ * opens an update dialog or marks the check as settled. Once the fade has ended and the check has
+ * settled, redirectTo sends a first-time user to
  * WelcomeActivity. Otherwise it loads the saved user fields into App and opens the space screen
  * when a session for the current server exists, or the faxian screen when it does not. Navigation
  * therefore waits for both the network reply and the animation.
@@ -55,7 +56,8 @@
 		SDKInitializer.initialize(getApplicationContext());
 		fadeIn.setDuration(3000);
 		setContentView(view);
-		// Only onAnimationEnd acts: it runs redirectTo once the fade completes.
+		// Only onAnimationEnd acts: it records that the fade is over and moves on if the version
+		// check has already settled.
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -64,7 +66,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				redirectTo();
+				fadeDone = true;
+				redirectWhenReady();
 			}
 
 			@Override
@@ -72,18 +75,35 @@
 				
 			}
 		});
-		// The reply comes back asynchronously through the handler into onHttpResponse, so nothing
-		// animates until the server answers.
+		// The fade starts right away so it overlaps the version request instead of following it;
+		// the reply comes back asynchronously through the handler into onHttpResponse.
+		view.startAnimation(fadeIn);
 		softwareUpdate();
 	}
 
 
+	/** Set when fadeIn ends. */
+	private boolean fadeDone = false;
+	/** Set when the version check no longer holds the user on this screen. */
+	private boolean versionSettled = false;
+	/** Keeps redirectTo from running more than once. */
+	private boolean redirected = false;
+
 	/**
-	 * Called from every response branch except the update dialog, so that branch never reaches
-	 * redirectTo from here.
+	 * Marks the version check as settled. Called from every response branch except the update
+	 * dialog, so that branch never reaches redirectTo from here. The fade already runs from
+	 * onCreate, so this only lets navigation happen once the fade has also ended.
 	 */
 	public void startAnimotion(){
-		view.startAnimation(fadeIn);
+		versionSettled = true;
+		redirectWhenReady();
+	}
+
+	private void redirectWhenReady(){
+		if (fadeDone && versionSettled && !redirected) {
+			redirected = true;
+			redirectTo();
+		}
 	}
 	
 	@Override
